When the barcode screen pauses, it clears its dialogs, but a code decoded just after that is still handled at once. Whatever the scan brings up, probably a dialog, can then appear over a screen the user has left. A code read while the screen is paused should wait until the user is back and be handled then, exactly once. It should survive the system destroying and restoring the screen in between. If several codes arrive while paused, the latest counts. If the user leaves for good, the code is not handled. Scans in front work as today.

On pause the screen calls `DialogManager.getInstance().dismissAll()` and only then hands the pause to the base class. The comment there states the aim: no dialog should stay over a stopped scanner. That holds for dialogs already open at that moment. Nothing in the method records that the screen has left the front, so nothing later can act on that fact.

The gap is in `handlerDecode`. Its only condition is that `aBarCodeVM` is not null, and after `onCreate` that is always true. A result delivered after the pause therefore goes straight into `onCodeScanned`, just like one delivered while the user is looking at the screen. Decoding probably runs off the main thread and posts its result back, so a frame taken just before the pause can yield a result just after it. Whether the base scanner discards such results in its own `onPause` still has to be checked, but this class should not rely on it when its own comment makes the promise.

The order inside `onPause` matters too. The dialogs go first and the base class hears of the pause second, so the scanner is probably still live while they are being dismissed. If the base class delivers a last result during its own pause handling, that result arrives after the clearing. Swapping the two calls would cover that one case but not a result posted for later, so I leave the order alone and add a state flag that is lowered before either call.

The simplest remedy would be to drop a late result. I decide against it because it loses something the user has today: at present the late code is still processed, and the user probably finds its outcome on coming back. Someone who scans a ticket and is interrupted a moment later would return to an idle scanner with no sign that the scan had worked. Keeping the text and handing it over on return meets the aim of the pause comment without losing the scan.

So I add a boolean `inFront` and a string `pendingCode`. The boolean becomes true in `onResume`, after the base class has resumed, and false as the first step of `onPause`. In `handlerDecode` the check for a missing view model stays first, with the same result: a decode that arrives before it exists is dropped. After that, a code read while `inFront` is false is stored, and any other code goes to `onCodeScanned` immediately.

Take a decode with the text "4006381333931" that arrives just after the pause. Under the present lines the dialogs are dismissed, then `onCodeScanned("4006381333931")` runs while the screen is paused. Under the new lines `pendingCode` becomes "4006381333931" and the view model hears nothing. On the next resume the field is cleared and `onCodeScanned("4006381333931")` runs once. If the same text arrives while the screen is in front, both versions call `onCodeScanned` right away with the same argument.

I keep one waiting code rather than a queue. If "A1" and then "B2" arrive during one pause, the present lines pass on both, and the new lines pass on only "B2" at resume. A scanner that is shutting down should rarely produce two results, and replaying several on return could stack several outcomes on top of each other. The latest code is the one most recently held to the camera, so it is the sensible one to keep.

A paused screen can also be destroyed by the system and rebuilt later, and a plain field would not survive that. I therefore write the waiting code in `onSaveInstanceState`, after the base class has stored its own state, and read it back in `onCreate` once the view model has been built. The key is new and is only written when a code is waiting, so the rest of the bundle is untouched. A code that arrives after the state has been saved, in a process that is then killed, is still lost; that window is narrow and I accept it.

Delivery has to happen only once. In `onResume` I copy the text to a local variable and set the field to null before calling the view model. If that call leads to another pause, neither a later resume nor a later save finds the old code. If the user finishes the screen while a code is waiting, nothing passes it on, which suits a scan whose screen has been abandoned. Another screen refers to this one by its class when choosing where to go, and nothing about how it is launched changes.

One related case stays outside this change. A scan handed over before the pause may start work that answers after it, and that answer could probably still bring up a dialog. That path belongs to the view model and its callback, not to the moment when a decode arrives, so it needs to be looked at there. I declare the two new lifecycle overrides public, in line with the existing `onPause`, which also compiles whichever visibility the base class uses.

A test should deliver a result after `onPause` and assert that `onCodeScanned` is not called until `onResume`, then is called once with the same text, and is not called again after a further pause and resume. It should also send two codes during one pause and expect only the second, and recreate the activity from its saved state with a code waiting and expect it on the first resume. Finally, a result delivered in front should still reach the view model immediately.

@@ -2,8 +2,9 @@
  * Barcode scanning screen. It inflates the layout, registers itself on the camera SurfaceView's
  * holder, and builds the text spans and a dialog callback. It passes the spans and the callback,
  * along with the saved state and the intent, into an ABarCodeVM. Each decoded result from the base
- * scanner arrives in handlerDecode, which passes the text to the VM. The dialogs are cleared
- * whenever the screen pauses.
+ * scanner arrives in handlerDecode, which passes the text to the VM while the screen is in front.
+ * A code that arrives while the screen is paused waits and is passed on when the screen resumes.
+ * The dialogs are cleared whenever the screen pauses.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -28,6 +29,12 @@
 import com.quanonix.ticket.databinding.ActivityBarcodeBinding;
 
 public class BarcodeActivity extends BarcodeBaseActivity {
+  private static final String STATE_PENDING_CODE = "barcode_pending_code";
+
+  // True between onResume and onPause. Only then is a decoded code passed on at once.
+  private boolean inFront;
+  // The latest code that arrived while the screen was paused, or null if none is waiting.
+  private String pendingCode;
   private ActivityBarcodeBinding binding;
   private AbsoluteSizeSpan bigSizeSpan;
   private AbsoluteSizeSpan middleSizeSpan;
@@ -43,6 +50,11 @@
     initCallBack();
     initView();
     initVM(savedInstanceState, this.getIntent());
+    // A code that was still waiting when the system destroyed the screen is taken up again here,
+    // and onResume passes it on.
+    if (savedInstanceState != null) {
+      pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    }
   }
 
   private void initCallBack() {
@@ -58,9 +70,17 @@
 
   @Override public void handlerDecode(final Result rawResult) {
     // A decode that arrives before the VM exists is dropped instead of dereferencing null.
-    if (aBarCodeVM != null) {
-      aBarCodeVM.onCodeScanned(rawResult.getText());
+    if (aBarCodeVM == null) {
+      return;
     }
+    String code = rawResult.getText();
+    if (!inFront) {
+      // The dialogs have already been cleared for the pause. Passing the code on now could open a
+      // new one over a screen the user has left, so it waits for onResume.
+      pendingCode = code;
+      return;
+    }
+    aBarCodeVM.onCodeScanned(code);
   }
 
   private void initView() {
@@ -76,6 +96,18 @@
     redColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.import_text));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    inFront = true;
+    if (pendingCode != null) {
+      // The field is cleared before the call, so a waiting code is passed on only once.
+      String code = pendingCode;
+      pendingCode = null;
+      aBarCodeVM.onCodeScanned(code);
+    }
+  }
+
   @Override public BaseVM getVm() {
     return aBarCodeVM;
   }
@@ -89,10 +121,21 @@
 
   @Override
   public void onPause() {
+    // From here on handlerDecode keeps a late code back, so it cannot open a new dialog after the
+    // open ones are gone.
+    inFront = false;
     // Open dialogs are dismissed before the pause is passed on, so none stays over a stopped
     // scanner.
     DialogManager.getInstance().dismissAll();
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCode != null) {
+      outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+  }
+
 }
